The author quotes list always jumps back to the first quote whenever its screen is rebuilt. Swiping to a few other authors and back, rotating the device, or returning after the app was in the background leaves the reader at the top of the list, even if they had scrolled far down Seneca's quotes. Readers lose their place in a long list for no reason. The list should reopen at the quote the reader was last looking at, both when only the view is rebuilt and when the whole screen is restored from saved state.

Every call to onCreateView inflates a fresh layout, gives rvQuotes a brand new LinearLayoutManager and DefaultItemAnimator, posts this author's quotes and name as sticky events, and then calls init, which builds a new AuthorQuotesListAdapter over a fresh copy of the quotes. Nothing carries over from the previous view. So whenever the framework tears the view down and builds it again, the list starts at position zero. The fragment sits among a row of author fragments in MainActivity, probably in a pager, which destroys the views of pages that are out of reach and rebuilds them on return. Each such return resets the scroll.

What I want is the reader's position in this list, nothing more. The layout manager already knows how to describe that: LinearLayoutManager's onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back as a pending scroll that is applied at the next layout. That is the standard carrier, it survives being put into a Bundle, and it means I do not have to track an index and an offset myself through scroll listeners.

Two lifecycles have to be covered. When only the view goes away, the fragment instance stays alive and onCreateView runs again without a saved Bundle, so the position has to live in a field on the fragment. I capture it in onDestroyView, while rvQuotes still holds its layout manager. When the whole fragment is saved, for rotation or process death, the field is lost, so onSaveInstanceState writes it into the outgoing Bundle under a private key, and the existing, currently empty onCreate reads it back. onSaveInstanceState can run while the view is up or after onDestroyView has already happened; in the first case the live layout manager is the freshest source, in the second the field from onDestroyView is. Checking getView() tells the two apart, and since rvQuotes is never cleared, the extra getView() check keeps a dead view's manager from being read.

The restore goes into onCreateView right after init(), once the adapter is attached. Putting it inside init would also work, but init is public and is about binding data, so keeping the scroll step next to the view setup reads better and leaves init's behaviour untouched. The comment there about running after the posts still describes init and stays true.

Edge cases: on the very first creation there is no saved state, listState is null and nothing is restored, so the list opens at the top exactly as today. If the quote list for index 9 were to shrink between save and restore, LinearLayoutManager treats a pending position beyond the item count as invalid and simply lays out from the start, so no crash. If getLayoutManager() returns null for any reason, both capture and restore are skipped. The sticky event flow is unchanged: this fragment still posts its data and name before reading them back, so the adapter contents and the author name stay as they are today.

For a concrete case: a reader scrolls until the twelfth quote is at the top, swipes two authors away so the view is destroyed, then swipes back. Today onCreateView builds a new manager and the first quote is at the top again. With the change, onDestroyView stores the manager's state with anchor eleven, the rebuilt list gets it restored after setAdapter, and the twelfth quote is at the top again. On rotation the same state travels through the Bundle and onCreate puts it back into listState before onCreateView runs.

I only need one new import, android.os.Parcelable, for the field. Bundle is already imported. getParcelable(String) is deprecated on the newest platform levels but still works everywhere and matches the plain style of this file.

A test should scroll the list down, force the view to be destroyed and recreated (or recreate the activity), and assert that findFirstVisibleItemPosition on the rebuilt LinearLayoutManager equals the position before. It should also check that a fresh fragment still starts at position zero, and that the existing row interactions, such as reading tv_quote and clicking rl_favorite_quotes on a row, behave as before.

@@ -7,6 +7,7 @@
 package com.lanvalor.creativenameonphoto.authorquotefragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
     AuthorQuotesListAdapter adapter;
     RecyclerView rvQuotes;
     ArrayList<Quotes> alQuotes = null;
+    // Scroll position of the list, kept while the view is torn down and rebuilt.
+    Parcelable listState = null;
+    private static final String KEY_LIST_STATE = "seneca_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -51,6 +58,10 @@
          EventBus.getDefault().postSticky(MainActivity.alAuthor.get(9).getName());
          init();
         // Runs after the posts so the sticky events init reads belong to this author.
+        if (listState != null && rvQuotes.getLayoutManager() != null) {
+            // Put the reader back on the quote they were looking at before the view was rebuilt.
+            rvQuotes.getLayoutManager().onRestoreInstanceState(listState);
+        }
         return view;
     }
 
@@ -74,4 +85,25 @@
         adapter = new AuthorQuotesListAdapter(getActivity(),alQuotes,EventBus.getDefault().getStickyEvent(String.class));
         rvQuotes.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so the rebuilt list opens at the same quote.
+        if (rvQuotes != null && rvQuotes.getLayoutManager() != null) {
+            listState = rvQuotes.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its position is current; otherwise keep what onDestroyView stored.
+        if (getView() != null && rvQuotes != null && rvQuotes.getLayoutManager() != null) {
+            listState = rvQuotes.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
